The picture-to-text page has several gaps in how the recognized text is handled. The copy button ignores corrections the user types into the result field and copies the raw server text. The joined result always ends with a dangling separator. A result with no words still opens an empty result field. The success callback touches views from whatever thread the API answers on. A response that arrives after the user has picked a different image, or after the page has closed, is still applied. The shown and copied text should always be the current image's recognition, as the user sees it.

Right now the ok button shows the loading dialog and calls loadPicOrc(), which hands ApiService.PicToTextORC to a ThreadManager worker. The request reads the field `path` at the moment the worker runs. In the success branch the callback parses the response and concatenates every `wb.words` followed by "\u3001" into `finalResult`. It writes that into `resultEdit` and calls `dialog.setLimit(100)`. The dialog's done listener then reveals the field and the copy button.

The first problem is the copy button. It calls copyTextView(finalResult). The field is an EditText, though, and the comment in the success branch already admits that edits typed there are not what gets copied. A user who fixes a misrecognized character sees the corrected text and still gets the old one on the clipboard. The copy button also reports success when there is nothing to copy.

The second problem is the joining. Every entry gets the separator appended, so "Hello" and "World" become "Hello、World、", and the user always has to trim the last character. Empty entries produce doubled separators. ["A", "", "B"] becomes "A、、B、". An empty `words_result` list passes the failure check, because only null is rejected. So the user gets an empty result field, a success-looking finish, and no word of explanation.

The third problem is threading. The callback runs inside a ThreadManager task, and ApiService very probably invokes the listener on that same worker thread. `resultEdit.setText` on a non-main thread throws, and so may the dialog calls. The toast calls already there probably cope with any thread, but view updates do not.

The fourth problem is staleness. Nothing ties a response to the request that caused it. If the picked image changes while a request is out, the old image's text lands in the field. If the page is finished, the callback still touches the views and the dialog.

I want one coherent fix: the result field always holds the text for the image currently shown, it is built cleanly, it is updated on the main thread, and the copy button takes exactly what the field shows. I will not redesign the dialog or the request API. The outcome should be reachable with a main-thread Handler, a small request token, and a join helper.

For threading, I keep the parse on the worker, since it is pure JSON work, and post only the outcome through a `Handler` bound to `Looper.getMainLooper()`. Both onSuccess and onFailure post. The failure path's dialog cancel and toast then run on the main thread too, which matches what the dialog most likely expects. That needs the Handler and Looper imports.

For staleness, the ok button passes the current `path` and an incremented `requestToken` into loadPicOrc. A posted outcome first checks the token. If it no longer matches, a newer request or the page's destruction has superseded it, and it is dropped silently. The newer request owns the dialog, or there is nothing left to update. If the token matches but the captured path differs from the current `path`, the user has swapped images mid-request. The outcome is dropped, but the dialog is cancelled so it does not hang. onDestroy bumps the token and clears the handler's queue, so a late answer does nothing.

I considered bumping the token in onEvent when a new image arrives. That would leave a still-showing dialog with no one to cancel it, so the path comparison is the safer signal. The dialog is probably modal anyway, so a swap mid-request is rare. The check costs little either way.

Picking a different image should also clear what belongs to the old one. Inside the branch of onEvent that already runs only when the file path changes, I reset `finalResult`, empty the field, and hide both the field and the copy button. The dialog's done listener reveals them again after the next successful recognition. The layout probably starts them hidden as gone, which is the state I restore. Re-picking the same file leaves the result alone, just as it already leaves the preview alone.

The join moves into a static helper. It skips null entries and entries whose `words` is empty, and it puts the separator only between entries. `words` is used in string concatenation today, and it is almost certainly a String, so TextUtils.isEmpty applies directly. The separator stays "\u3001". It just stops trailing. If the joined text is empty, including the case of an empty list, the outcome counts as "no text recognized". The user gets a toast saying so, and the dialog is cancelled rather than revealing an empty field. The existing null/code/data checks keep their exact behaviour and message fallback.

The copy button now reads `resultEdit.getText()`. If that is empty or only whitespace, it shows a "nothing to copy" toast instead of overwriting the clipboard with an empty clip and claiming success. The login/VIP gate stays exactly where it is, before any of this, and still returns silently when it refuses. `finalResult` remains the recognized text that seeds the field. Its comment has to change, since it is no longer what the copy button places on the clipboard. The remark in the success branch about edits not being copied disappears along with that branch.

Worked through: a response with words ["Hello", "World"] today fills the field with "Hello、World、". If the user edits that to "Hello World", pressing copy still puts "Hello、World、" on the clipboard. With the new lines, the field shows "Hello、World", and the copy takes "Hello World". For ["A", "", "B"], today the field shows "A、、B、"; afterwards it shows "A、B". For an empty list, today an empty field appears after the dialog completes; afterwards the dialog is cancelled and the no-text toast appears.

Edge cases worth covering include a null entry inside `words_result`, which today would throw on `wb.words`; now it is skipped. A second recognition of the same image replaces the text rather than appending, as it already did. A failure after the page is destroyed no longer cancels a dialog that belongs to a dead window. The fast-click guard and the null-bean toast on the ok button are untouched, and the dialog's duration argument still scales as `bean.size * 3L`.

A test should pin down several things. The join output must have no trailing separator and no doubled separators. An empty or all-blank list must lead to the no-text toast and a cancelled dialog. Copy must use the field content after an edit and refuse empty content. A response whose captured path differs from the current one must cancel the dialog without touching the field. A response delivered after onDestroy must change nothing. Running the listener from a background thread in a test should also show that no view is touched off the main looper.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +81,27 @@
     private String path;
     private LoadingDialog dialog;
     /**
-     * Text the copy button places on the clipboard; empty until a recognition succeeds.
+     * Text produced by the last successful recognition; it seeds the result field, is empty until a
+     * recognition succeeds, and is cleared when a different image is picked.
      */
     private String finalResult = "";
     /**
      * Null until the first pick arrives, so the ok button stops with a toast before any request.
      */
     private VoiceBean bean;
+    /**
+     * Placed between recognized lines; it is not appended after the last line.
+     */
+    private static final String LINE_SEPARATOR = "\u3001";
+    /**
+     * Server outcomes are applied on the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented when a request starts and when the page is destroyed; an outcome carrying an
+     * older value belongs to a request that no longer matters and is dropped.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,14 @@
                 if (!Utils.isLoginVipDialog(PicToTextActivity.this, StatisticsConstant.PIC_EXTRACT, StatisticsConstant.FUNCATION_PAY_LOGIN)) {
                     return;
                 }
-                copyTextView(finalResult);
+                // The field is editable, so what gets copied is what the user sees there now,
+                // including corrections typed after recognition.
+                String copyText = resultEdit.getText() == null ? "" : resultEdit.getText().toString();
+                if (TextUtils.isEmpty(copyText.trim())) {
+                    ToastUtils.showToast("\u6ca1\u6709\u53ef\u590d\u5236\u7684\u6587\u5b57");
+                    return;
+                }
+                copyTextView(copyText);
                 ToastUtils.showToast("\u5df2\u590d\u5236\u6210\u529f");
                 break;
             case R.id.ok_btn:
@@ -145,55 +168,111 @@
                 }
                 // The second argument scales with the image size: a bean.size of 4 passes 12.
                 dialog.show("\u8bc6\u522b\u6587\u5b57\u4e2d....", bean.size * 3L);
-                loadPicOrc();
+                loadPicOrc(path, ++requestToken);
                 break;
         }
     }
 
-    private void loadPicOrc() {
+    private void loadPicOrc(final String requestPath, final int token) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ApiService.PicToTextORC(path, new ApiService.ApiListener() {
+                ApiService.PicToTextORC(requestPath, new ApiService.ApiListener() {
                     @Override
                     public void onSuccess(String response, int code) {
-                        PircTextBean mTextBean = JsonUtil.parseJsonToBean(response,
+                        // Parsing stays on the worker; only the outcome is posted to the main
+                        // thread.
+                        final PircTextBean mTextBean = JsonUtil.parseJsonToBean(response,
                                 PircTextBean.class);
-                        // A failed parse, a code other than 200, or missing data or word list all
-                        // count as failure; the server's msg is shown when non-empty, otherwise a
-                        // fixed fallback.
-                        if (mTextBean == null || mTextBean.code != 200 || mTextBean.data == null || mTextBean.data.words_result == null) {
-                            ToastUtils.showToast(mTextBean != null && !TextUtils.isEmpty(mTextBean.msg)
-                                    ? mTextBean.msg : "\u8f6c\u6362\u5931\u8d25.");
-                            if (dialog != null) {
-                                dialog.Cancel();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(token, requestPath)) {
+                                    return;
+                                }
+                                onRecognized(mTextBean);
                             }
-                        } else {
-                            List<PircTextBean.WordsResultBean> wl = mTextBean.data.words_result;
-                            // Reset first so a repeated recognition does not add to the previous
-                            // text; each entry is followed by the same separator, so the result
-                            // also ends with it.
-                            finalResult = "";
-                            for (PircTextBean.WordsResultBean wb : wl) {
-                                finalResult += (wb.words + "\u3001");
-                            }
-                            // The field shows the text, but the copy button uses finalResult, so
-                            // edits typed into the field are not what gets copied.
-                            resultEdit.setText(finalResult);
-                            dialog.setLimit(100);
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(String response, int code) {
-                        if (dialog != null) {
-                            dialog.Cancel();
-                        }
-                        ToastUtils.showToast("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001...");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(token, requestPath)) {
+                                    return;
+                                }
+                                if (dialog != null) {
+                                    dialog.Cancel();
+                                }
+                                ToastUtils.showToast("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001...");
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when the outcome belongs to the latest request and to the image still shown. An outcome
+     * for an image that has since been replaced only closes the loading dialog.
+     */
+    private boolean isCurrent(int token, String requestPath) {
+        if (token != requestToken) {
+            return false;
+        }
+        if (!TextUtils.equals(requestPath, path)) {
+            if (dialog != null) {
+                dialog.Cancel();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void onRecognized(PircTextBean mTextBean) {
+        // A failed parse, a code other than 200, or missing data or word list all count as
+        // failure; the server's msg is shown when non-empty, otherwise a fixed fallback.
+        if (mTextBean == null || mTextBean.code != 200 || mTextBean.data == null || mTextBean.data.words_result == null) {
+            ToastUtils.showToast(mTextBean != null && !TextUtils.isEmpty(mTextBean.msg)
+                    ? mTextBean.msg : "\u8f6c\u6362\u5931\u8d25.");
+            if (dialog != null) {
+                dialog.Cancel();
+            }
+            return;
+        }
+        String text = joinWords(mTextBean.data.words_result);
+        // An empty word list, or one holding only blank entries, leaves nothing to show.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("\u672a\u8bc6\u522b\u5230\u6587\u5b57");
+            if (dialog != null) {
+                dialog.Cancel();
+            }
+            return;
+        }
+        // Replaces any previous text, so a repeated recognition does not add to it.
+        finalResult = text;
+        resultEdit.setText(finalResult);
+        dialog.setLimit(100);
+    }
+
+    /**
+     * Joins the non-empty entries with the separator between them, with none after the last.
+     */
+    private static String joinWords(List<PircTextBean.WordsResultBean> wl) {
+        StringBuilder sb = new StringBuilder();
+        for (PircTextBean.WordsResultBean wb : wl) {
+            if (wb == null || TextUtils.isEmpty(wb.words)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(wb.words);
+        }
+        return sb.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +288,12 @@
                 picIv.setVisibility(View.VISIBLE);
                 addRefresh.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(PicToTextActivity.this, path, picIv);
+                // The previous image's text no longer applies: clear and hide it until the next
+                // recognition reveals the field again.
+                finalResult = "";
+                resultEdit.setText("");
+                resultEdit.setVisibility(View.GONE);
+                copyBtn.setVisibility(View.GONE);
             }
             addPic.setVisibility(View.GONE);
         }
@@ -227,6 +312,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Outcomes still on their way no longer match and are not applied to a finished page.
+        requestToken++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void copyTextView(String msg) {
